When a notification row looks wrong, the adapter gives no clue why. A broken or unreachable icon just leaves the image empty. A notification with no message shows the word "null" followed by blank lines. A row layout that lacks one of the expected views fails later with a bare NullPointerException that doesn't say which view is missing. Add diagnostics to the notification list adapter so each of these cases leaves a clear log line tied to the row position and the offending value. What users see must not change. This is about making failures traceable, not about changing how rows render.

The adapter fills each row from the list it was built with. It inflates the layout given as Resource when there is no recycled view and looks up four views by id. Then it writes the message, title and date into the text views, hands the icon value to Glide with a circle crop, and sets the typefaces. None of these steps reports anything when it goes wrong, so a bad row leaves no trace in the log.

Three failure modes follow directly from these lines.

First, if the layout passed by the caller lacks img, tv_subtitle, tv_title or tv_date, findViewById returns null. The holder is stored anyway, and the crash only comes at the first setText or into(). By then the stack trace says nothing about which id was missing. The notifications screen passes R.layout.item_notifi, so today this is only a guard against that layout drifting. Still, that kind of mismatch is hard to pin down without a message.

Second, the subtitle is built as getMessage() + "\n\n". With a null message, string concatenation gives the literal text "null\n\n" on screen, and nothing is logged. A null title or date is probably just an empty row field.

Third, the Glide request has no listener. A failed load from a dead URL, a bad path or a null icon value leaves the ImageView blank and says nothing.

I want one diagnostic per failure mode, all under a single TAG so the log can be filtered to this adapter. I name the TAG after the class name as it stands. After the four findViewById calls in the inflation branch, I check for nulls. If any view is missing, I log an error that names the layout resource and flags each of the four views as present or missing. This runs only when a row is first inflated, not on every bind, because the holder's views never change after that. I also add a debug line recording the position of each freshly inflated row. It is cheap, and it shows how often recycling actually happens.

For the data, I take the item at the position into a local and check it before the setText calls. A null item gets an error with the position and the list size. A non-null item with a null title, message or notifidate gets a warning that prints all three values. I leave the existing setText lines exactly as they are, so what reaches the screen is unchanged. A null message still shows "null\n\n". A null item still fails in the same place it does today, but now a line in the log says which position it was. The getters are probably String-typed, since they feed setText and string concatenation, so comparing them with null is fine.

For the icon, the obvious alternative is Glide's error() placeholder. That would change what users see, which the task rules out. Instead I attach a RequestListener<Drawable> between apply() and into(). In onLoadFailed it logs a warning with the row position and the model, meaning the icon value that failed, and attaches the GlideException. It also calls logRootCauses so the underlying network or decode failure shows up. Both callbacks return false, so Glide carries on with its normal handling and the ImageView ends up exactly as it does today. onResourceReady does nothing beyond returning false; logging every successful load would only flood the log while the list scrolls. The position is copied into a final local before the anonymous class captures it, which works regardless of the Java source level. This needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses.

In the constructor I log how many notifications the adapter was built with. If the list is null I log a warning instead, because ArrayAdapter would fail on it later anyway. The notifications screen builds the adapter with its listdata, so a single line here shows whether the list was empty before any row was drawn. The constructor's signature and assignments stay as they are, so that caller compiles and behaves the same.

Two examples. Suppose the item at position 3 has title "Offer", message null and date "12/05". Today the subtitle shows "null" and two line breaks, and the log is silent. With the new lines the same text still appears, plus the warning "Notification at position 3 has missing fields: title=Offer, message=null, date=12/05". Now suppose the item at position 0 has an icon URL that returns a 404. Today the image stays empty with no log. With the listener, the log gets "Failed to load icon for notification at position 0: " followed by that URL, the GlideException, and its root causes, and the image is still empty.

A test could bind a row whose notifi has a null message and check two things. The subtitle text must still equal "null\n\n", and a warning under the adapter's tag must mention the position. Another test could inflate a layout without tv_date and check that the error names it as missing before the bind fails. The existing comments stay accurate: views are still looked up only on first inflation, and the icon is still loaded through the application context with a circle crop.

@@ -7,6 +7,8 @@
 package com.fenroren.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenroren.Models.notifi;
 import com.fenroren.R;
 import com.fenroren.Utils.TypefaceManager;
@@ -23,6 +29,8 @@
 import java.util.ArrayList;
 
 public class notifiadapter extends ArrayAdapter<notifi> {
+    private static final String TAG = "notifiadapter";
+
     private Context context;
 
     int Resource;
@@ -36,6 +44,11 @@
         Resource = resource;
         alldata = objects;
         this.context = context;
+        if (objects == null) {
+            Log.w(TAG, "Adapter created with a null notification list");
+        } else {
+            Log.d(TAG, "Adapter created with " + objects.size() + " notifications");
+        }
     }
 
     @Override
@@ -51,6 +64,16 @@
             holder.tv_title = convertView.findViewById(R.id.tv_title);
             holder.tv_date = convertView.findViewById(R.id.tv_date);
 
+            if (holder.img == null || holder.tv_subtitle == null
+                    || holder.tv_title == null || holder.tv_date == null) {
+                Log.e(TAG, "Row layout " + Resource + " is missing views:"
+                        + " img=" + (holder.img != null ? "ok" : "missing")
+                        + ", tv_subtitle=" + (holder.tv_subtitle != null ? "ok" : "missing")
+                        + ", tv_title=" + (holder.tv_title != null ? "ok" : "missing")
+                        + ", tv_date=" + (holder.tv_date != null ? "ok" : "missing"));
+            }
+            Log.d(TAG, "Inflated new row for position " + position);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,15 +82,39 @@
 
         // Two newlines are appended to the message, so the subtitle text always ends with two line
         // breaks, even for an empty message.
+        notifi item = alldata.get(position);
+        if (item == null) {
+            Log.e(TAG, "No notification at position " + position + " of " + alldata.size());
+        } else if (item.getMessage() == null || item.getTitle() == null || item.getNotifidate() == null) {
+            Log.w(TAG, "Notification at position " + position + " has missing fields: title="
+                    + item.getTitle() + ", message=" + item.getMessage() + ", date=" + item.getNotifidate());
+        }
+
         holder.tv_subtitle.setText(alldata.get(position).getMessage() + "\n\n");
         holder.tv_title.setText(alldata.get(position).getTitle());
         holder.tv_date.setText(alldata.get(position).getNotifidate());
 
         // The icon is loaded through the application context, so the request is not tied to the
         // hosting screen's lifecycle, and it is cropped to a circle.
+        final int iconPosition = position;
         Glide.with(context.getApplicationContext())
                 .load(alldata.get(position).getNicon())
                 .apply(RequestOptions.circleCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load icon for notification at position " + iconPosition + ": " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.img);
 
         holder.tv_subtitle.setTypeface(TypefaceManager.Book(context));
